When a card is pushed to Google Pay, the result goes back to the Activity under a bare request code, and the wallet class gives no help in reading it. An Activity has to know that number and interpret the result code itself. Let it pass both codes to the wallet class and learn whether the card was added, the user cancelled or the push failed. Results of other requests must be recognisable as unrelated.

connectToGooglePay ends by calling pushTokenize with the Activity, the request and the literal 44. pushTokenize reports back through the Activity's onActivityResult, so the call itself says nothing about whether the card reached the wallet. The comment above it mentions request code 44, but the class offers neither a name for that number nor a way to interpret what arrives with it. Any Activity that wants to show success or offer a retry must copy 44 and decide alone what the result codes mean.

I want this class to own both halves, because it chooses the request code and knows what was started. A private constant PUSH_REQUEST_CODE keeps the value 44 and goes into the pushTokenize call. A new readPushOutcome takes the request code and the result code and returns a PushOutcome, which is ADDED, CANCELLED or FAILED. I considered only making the constant public, but then every Activity would still repeat the mapping of result codes. Making connectToGooglePay suspend until the result arrives would be nicer to call, but it would need a pending continuation that is lost if the Activity is recreated. A function that depends only on its two arguments has no such problem.

The mapping follows the platform constants. RESULT_OK means the push succeeded and RESULT_CANCELED means it was cancelled, while any other code is treated as a failure. A foreign request code needs its own answer, because onActivityResult also receives results from other requests. I return null there instead of FAILED, so that an unrelated screen closing is never shown as a failed wallet push.

For example, a successful push arrives as request code 44 with result code -1, the value of RESULT_OK. Today an Activity has to compare both numbers by itself; readPushOutcome(44, -1) returns ADDED. With result code 0, which is RESULT_CANCELED, it returns CANCELLED. For readPushOutcome(45, -1) the answer is null, even though that result code signals success, because the request code is checked first. A unit test should pin these three cases, plus one with a result code such as 1 that must give FAILED. It should use the literal 44, so that an accidental change of the constant is noticed.

Existing callers are unaffected: connectToGooglePay keeps its signature and still sends 44, so an Activity that already compares against that number keeps working. The fragments that start the push, such as WorkflowPhysicalCardActivatedFragment, do not get the outcome automatically. The request is started on the Activity, so the Activity has to call readPushOutcome from its onActivityResult and pass the answer on. That wiring is a separate step, and whether the hosting Activity already handles request code 44 still has to be checked. The comment above pushTokenize should point to the constant and the new function instead of the bare number.

@@ -25,6 +25,13 @@
 import visor.clientrpc.PushBoostCardToWalletRequest
 
 class GooglePay @Inject constructor(val rpc: RPC, val activity: Context) {
+    /** How a push started by connectToGooglePay ended. */
+    enum class PushOutcome { ADDED, CANCELLED, FAILED }
+
+    companion object {
+        private const val PUSH_REQUEST_CODE = 44
+    }
+
     suspend fun connectToGooglePay(last4: String) {
         val pushRequest = PushBoostCardToWalletRequest(
             google = PushBoostCardToWalletRequest.GoogleWalletRequestData(),
@@ -51,9 +58,25 @@
                     .setDisplayName("Grid Money")
                     .build()
             // The injected Context must be an Activity, or the cast throws. The outcome comes back
-            // to that Activity under request code 44.
+            // to that Activity under PUSH_REQUEST_CODE, and readPushOutcome interprets it.
             TapAndPay.getClient(activity)
-                .pushTokenize(activity as Activity, pushTokenizeRequest, 44)
+                .pushTokenize(activity as Activity, pushTokenizeRequest, PUSH_REQUEST_CODE)
+        }
+    }
+
+    /**
+     * Interprets the codes that the Activity receives in onActivityResult after
+     * connectToGooglePay. Returns null when the result belongs to some other request.
+     */
+    fun readPushOutcome(requestCode: Int, resultCode: Int): PushOutcome? {
+        if (requestCode != PUSH_REQUEST_CODE) {
+            return null
+        }
+        return when (resultCode) {
+            Activity.RESULT_OK -> PushOutcome.ADDED
+            Activity.RESULT_CANCELED -> PushOutcome.CANCELLED
+            // Tap and Pay reports its errors through other result codes.
+            else -> PushOutcome.FAILED
         }
     }
 
